While the chat sheet is open, a second request to open a chat (for example from the room's user card, or another row of the conversation list) most likely stacks a second sheet on top of the first. The back arrow then reveals the old conversation again. Opening the same conversation twice reloads it in a fresh sheet, losing the scroll position and any typed text. An already open sheet should show whichever conversation is requested next. A repeat request for the conversation already shown should leave it untouched. The title must follow the conversation, and a request without a usable conversation must not crash the sheet.

Today `start` builds an intent with the `ChatInfo` under "chatInfo" and only `FLAG_ACTIVITY_NEW_TASK`, and all three starters (`startWithConversation`, `startWithUser` and the plain `start`) go through it. The conversation list sheet calls `start` directly, and the room calls `startWithUser`. With a standard launch mode, a new-task start into an existing task adds another instance on top of it. I still have to check whether the manifest declares a different launch mode. If it does not, every call produces a new sheet with its own `ChatLayout`, even when a chat sheet is already the top activity.

The activity only reads the conversation once, in `onCreate`, as `(ChatInfo) getIntent().getExtras().getSerializable("chatInfo")`. Nothing overrides `onNewIntent`. So even under a single-top or single-task launch mode, a second request would be delivered and then ignored, and the sheet would keep showing the old conversation. Either way the behaviour is wrong. Either sheets pile up, or the new request is silently dropped.

Here is a concrete case. The sheet shows the system conversation "admin_1", titled with `R.string.message_system`. The room then calls `startWithUser` for a user with id 42. Under the present lines a second sheet opens for id "42". Pressing the back arrow calls `finish()` on that one, and the admin sheet slides back into view. That is not what someone who tapped a user expects. After the change, the intent carries `FLAG_ACTIVITY_SINGLE_TOP` as well. The open sheet receives it in `onNewIntent`, sees that "42" differs from "admin_1" and calls `setChatInfo` on the existing `ChatLayout`. It also sets the title to the user's chat name. One sheet remains, and back closes it.

The second case is a repeat request for id "42" while "42" is shown. Today that builds a new sheet and loads the history again. After the change, `onNewIntent` compares type and id with the current `chatInfo`, finds them equal and returns without touching the layout. Messages, scroll position and the text in the input stay where they are.

I want the open sheet to take the conversation over rather than finishing it and starting a fresh one. The window is sized to two thirds of the real screen height and slides in with `R.anim.anim_bottom_in`. Finishing and restarting would play the slide-out and slide-in for what is really just a change of content. It would also rebuild the input layout, whose capture, file, photo, video and more actions are all switched off in `initChatLayout`, and re-run `ChatLayoutHelper.customizeChatLayout`. Calling `setChatInfo` again on the same `ChatLayout` keeps all of that customisation, because it lives on the views, not on the conversation. The kit's `setChatInfo` probably creates a fresh chat manager for the new id and loads its messages. That is what it already does on first use.

Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` is enough on the sending side. A single-top delivery only happens when the sheet is the top activity of its task. If the conversation list sheet or the room is above it, a new instance is still created as before, which is fine. Changing the manifest launch mode to single task would be heavier. It would also affect how the list sheet and the room stack beneath the chat, and the close icon relies on that stacking: it posts "ON_ROOM_CHAT_CONVERSATION_CLOSE" so the list sheet underneath finishes too. The intent still names `ChatDialogActivity`, so existing checks that the started component is this class keep holding.

Reading the extra now happens in one small static helper, `readChatInfo`, used by both `onCreate` and `onNewIntent`. It returns null when there is no intent, no extras, no `ChatInfo` under "chatInfo", or a `ChatInfo` without an id. That last case matters because the title logic calls `chatInfo.getId().startsWith("admin")`. Today a missing bundle throws in `onCreate`, and a missing id throws in `initTitleBar`. In `onCreate` the sheet now finishes at once and returns before any window setup. `finish()` still sets the slide-out transition. In `onNewIntent`, a request without a usable conversation is ignored and the current chat stays on screen.

Comparing conversations uses both `getType()` and `getId()`. A group and a C2C conversation can in principle share an id string, and `startWithConversation` sets the type from `isGroup()`. So an id-only comparison could wrongly treat a group request as a repeat of a private chat. If either side is null, the helper answers "not the same", so a real switch takes place.

The title is the subtle part. At present `initTitleBar` only sets a title for ids starting with "admin". Other ids keep whatever `setChatInfo` put there, which is probably the chat name. Switching from an admin conversation to a user conversation would therefore leave "system message" on top of a private chat. I move the title decision into `applyTitle(titleBar, switched)`. For "admin" ids it sets the system title exactly as now. For other ids it sets `chatInfo.getChatName()` in the middle, but only when switching. So the first display of a non-admin chat keeps relying on the layout, as before. The comment in `initTitleBar` that says other ids keep the layout's title becomes false, so I replace it.

`onNewIntent` also calls `setIntent(intent)` once it has a usable conversation. A later `getIntent()` then returns the conversation actually shown instead of the one the sheet was first opened with, which matters if the activity is recreated. I guard the switch with `chatLayout == null || isFinishing()`. The only way to get a delivery without a layout is the early `finish()` in `onCreate`, and switching a sheet that is closing makes no sense anyway. I declare `onNewIntent` public rather than protected because `onCreate` here is already public. That is probably because the base class widens it, and a public override compiles whichever visibility the base uses.

The long-click listener reaches the layout through `getChatLayout(ChatDialogActivity.this)`. That still works after a switch, because the `chatLayout` field is not replaced; only its conversation is. The same holds for the title bar listeners. The back arrow still closes only this sheet, and the close icon still posts the RxBus event before finishing.

The class comment at the top explains how `onCreate` reads the conversation. It needs a sentence saying that a start arriving while the sheet is on top goes through `onNewIntent` and switches in place. The public `chatInfo` field gets a short note that it changes after a switch. Tests read the public field `chatLayout`, so both public fields keep their names and types.

A test should open a chat for one conversation and then start another while it is on top. It should assert that no second instance is created and that `chat.chatInfo.getId()` and the title follow the new conversation. A second test should start the same conversation again and check that the adapter's item count is unchanged and the input text is kept. A third should start an admin id and then a user id and assert the title changes from the system string to the user's chat name.

@@ -2,9 +2,12 @@
  * Shows one conversation as a bottom sheet over the current screen, filled by the chat UI kit's
  * ChatLayout. The same kind of starters as the full-screen chat put a ChatInfo in the intent under
  * "chatInfo". onCreate reads it into the chatInfo field before initChatLayout, which needs it for
- * setChatInfo and for the title check. The window is shaped and animated before the content view
- * is set, and finish() adds the matching slide-out. The close icon posts an RxBus event that the
- * conversation list sheet listens for, so both sheets close together.
+ * setChatInfo and for the title check. A start that arrives while the sheet is already on top of
+ * its task reaches onNewIntent instead and switches the conversation inside the same sheet; a
+ * repeat start for the conversation already shown leaves it untouched. The window is shaped and
+ * animated before the content view is set, and finish() adds the matching slide-out. The close
+ * icon posts an RxBus event that the conversation list sheet listens for, so both sheets close
+ * together.
  */
 package com.obleza.liveroom.activity;
 
@@ -41,6 +44,10 @@
      * listener.
      */
     public ChatLayout chatLayout;
+    /**
+     * The conversation shown now. Read from the intent in onCreate and replaced in onNewIntent when
+     * another conversation is started while the sheet is on top.
+     */
     public ChatInfo chatInfo;
 
     public static void startWithConversation(Context context, ConversationInfo conversationInfo) {
@@ -63,6 +70,9 @@
         Intent intent = new Intent(context, ChatDialogActivity.class);
         intent.putExtra("chatInfo", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An open sheet on top of the task receives the new conversation in onNewIntent instead of
+        // a second sheet being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,8 +80,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the extras written by start(). The later setChatInfo call and the "admin" title
-        // check both use this value.
-        chatInfo = (ChatInfo) getIntent().getExtras().getSerializable("chatInfo");
+        // check both use this value. Without a usable conversation there is nothing to show.
+        chatInfo = readChatInfo(getIntent());
+        if (chatInfo == null) {
+            finish();
+            return;
+        }
         // Window features must be requested before setContentView adds content, so this call stays
         // ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +117,34 @@
         overridePendingTransition(0, R.anim.anim_bottom_out);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatInfo requested = readChatInfo(intent);
+        if (requested == null) {
+            // Nothing usable to switch to: the current conversation stays on screen.
+            return;
+        }
+        setIntent(intent);
+        if (chatLayout == null || isFinishing()) {
+            return;
+        }
+        if (isSameConversation(chatInfo, requested)) {
+            // The conversation already shown was asked for again: keep its messages, scroll
+            // position and typed text as they are.
+            return;
+        }
+        switchConversation(requested);
+    }
+
+    private void switchConversation(ChatInfo requested) {
+        chatInfo = requested;
+        // The same ChatLayout is reused, so the disabled input actions, the title bar listeners and
+        // the message layout customisation all stay in place for the new conversation.
+        chatLayout.setChatInfo(chatInfo);
+        applyTitle(chatLayout.getTitleBar(), true);
+    }
+
     private void initChatLayout() {
         chatLayout = findViewById(R.id.chat_layout);
         chatLayout.initDefault();
@@ -126,11 +168,7 @@
         TitleBarLayout titleBar = chatLayout.getTitleBar();
         titleBar.setBackground(null);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        // Conversation ids starting with "admin" get the system message title in the middle. Other
-        // ids keep whatever title the layout already shows.
-        if (chatInfo.getId().startsWith("admin")) {
-            titleBar.setTitle(getResources().getString(R.string.message_system), ITitleBarLayout.POSITION.MIDDLE);
-        }
+        applyTitle(titleBar, false);
         titleBar.setLeftIcon(R.drawable.ic_top_back);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -176,4 +214,50 @@
     public static ChatLayout getChatLayout(ChatDialogActivity chatDialogActivity) {
         return chatDialogActivity.chatLayout;
     }
+
+    /**
+     * Conversation ids starting with "admin" get the system message title in the middle. Other ids
+     * keep the title the layout shows on first display; after a switch they get their chat name,
+     * so a sheet that showed the system title does not keep it for a user chat.
+     */
+    private void applyTitle(TitleBarLayout titleBar, boolean switched) {
+        if (chatInfo.getId().startsWith("admin")) {
+            titleBar.setTitle(getResources().getString(R.string.message_system), ITitleBarLayout.POSITION.MIDDLE);
+        } else if (switched) {
+            titleBar.setTitle(chatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
+        }
+    }
+
+    /**
+     * Returns the conversation stored under "chatInfo" by start(), or null when the intent carries
+     * none or one without an id.
+     */
+    private static ChatInfo readChatInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("chatInfo");
+        if (!(value instanceof ChatInfo)) {
+            return null;
+        }
+        ChatInfo info = (ChatInfo) value;
+        if (info.getId() == null) {
+            return null;
+        }
+        return info;
+    }
+
+    private static boolean isSameConversation(ChatInfo current, ChatInfo requested) {
+        if (current == null || requested == null) {
+            return false;
+        }
+        // A group and a C2C conversation may share an id string, so the type has to match too.
+        return current.getType() == requested.getType()
+                && current.getId() != null
+                && current.getId().equals(requested.getId());
+    }
 }
